The download service repeats the same notification handling in every place that touches it. Each post is a pair of calls, one to the notification manager and one to the tracking helper, written out five times. The completed, out-of-storage and failed outcomes each spell out the same ticker, time, text, flag and sound settings. A change to one copy can easily miss the others. Please have each of these routines stated once, so the outcomes differ only in their wording. Users must see the same texts, sounds and behaviour as today, and every post must still be tracked.

The service keeps one notification and reposts it under id 0 throughout a download. Posting is always two steps: notify on updateNotificationManager, then PushAutoTrackHelper.onNotify with the same manager, id and notification. That pair stands in five places: when the start request has filled in "0MB (0%)", at each progress refresh in the read loop, and once in each of the three outcome branches. Nothing ties the two calls together, so a new post could forget the second one, and the code would still compile and look right on screen.

The outcome branches repeat more than that. Each sets the ticker from appName and a suffix, sets when to the current time, writes the text into download_notice_speed_tv, adds FLAG_AUTO_CANCEL and sets defaults to DEFAULT_SOUND before posting. The completed branch does this in a slightly different order from the two failure branches, which makes a reader compare them line by line to find out whether the difference matters. It does not: these are independent fields on one object plus one text update, and all of them are done before notify is called.

What really varies is two strings. For completion both the ticker suffix and the shown text are "下载完成". For an ordinary failure both are "下载失败". When storage is short the ticker suffix is "下载失败" but the shown text is "内存不足". That last case is why I want two parameters and not one. A single message argument would either change the ticker for the storage case or need a special condition inside the shared method, and both would be worse than the repetition.

So I settle on two small private methods. showNotification makes the pair of posting calls, and showResult takes the outcome suffix and the speed text, fills in the shared settings and finishes through showNotification. Keeping them apart matters because the initial post and the progress refresh must not pick up the result settings. If the progress refresh went through showResult, it would set the ticker, time, flag and sound on each refresh, which it does not do now.

I considered merging the two failure branches into one condition with a chosen text. It would save a few more lines, but the separate branches map plainly onto DOWNLOAD_NOMEMORY and DOWNLOAD_FAIL, and once each is a showResult call followed by stopSelf there is little left to merge. I also leave stopSelf outside the shared method. In the completed branch startActivity comes between the post and stopSelf, so moving the stop into showResult would reorder those two steps for that case.

Take an app name of "Demo" and a result of DOWNLOAD_NOMEMORY. The present branch gives the ticker "Demo下载失败", puts "内存不足" in the speed view, adds the auto-cancel flag, selects the sound default and posts under id 0. With the new code, showResult("下载失败", "内存不足") builds the same ticker from appName and outcome, writes the same speed text, applies the same flag and default, and posts through the same pair of calls. For DOWNLOAD_COMPLETE both versions give the ticker "Demo下载完成" and the speed text "下载完成", and the content intent assigned just before remains in place when the notification goes out.

The progress refresh is simpler still. Today it writes getMsgSpeed(downloadCount, totalSize) into the speed view and then makes the two posting calls. Afterwards it writes the same text and calls showNotification, which makes those calls in the same order with the same arguments. The threshold still moves up by 5 at each refresh, so neither the number of posts nor their timing is touched by this work.

Threading deserves a moment, because the refresh sits in the download loop, which runs on the background thread, while the first post and the outcomes run on the main thread. Neither method introduces state of its own; they only work on the fields the existing lines already use, from the same threads. I add no locking, since that would be a different change with its own questions. I do mention both callers' threads in the comment on showNotification, so nobody later puts main-thread-only work into it.

Nothing changes for the rest of the program. SettingActivity and MainActivity each build an Intent for UpdateService, and the class name and the way it is started stay as they are. Both new methods are private, and UpdateThread can call them because it is an inner class. I picked names that read clearly from inside that class and do not resemble the wait and notify methods of Object.

A test should pin each outcome to its pair of strings, above all the storage case, where the ticker suffix and the speed text differ. It should also check that every post under id 0 is followed by one call to the tracking helper, and that a progress refresh leaves ticker, time and sound default alone. For completion it is worth asserting that the notification is posted before startActivity, with stopSelf last.

@@ -131,8 +131,7 @@
             // Starts at zero until the first read chunk triggers a progress refresh.
             this.updateNotification.contentView.setTextViewText(R.id.download_notice_speed_tv, "0MB (0%)");
 
-            this.updateNotificationManager.notify(0, this.updateNotification);
-            PushAutoTrackHelper.onNotify(this.updateNotificationManager, 0, this.updateNotification);
+            showNotification();
             // The download runs off the main thread. onPostExecute returns to the main thread to
             // finish.
             new UpdateThread().execute();
@@ -207,35 +206,17 @@
                 // After completion, tapping the notification opens the installer again. This gives
                 // a second way in if the user leaves the startActivity prompt below.
                 updateNotification.contentIntent = updatePendingIntent;
-                updateNotification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载完成");
-                updateNotification.tickerText = appName + "下载完成";
-                updateNotification.when = System.currentTimeMillis();
-                updateNotification.defaults = Notification.DEFAULT_SOUND;// 提示音
-                updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                updateNotificationManager.notify(0, updateNotification);
-                PushAutoTrackHelper.onNotify(updateNotificationManager, 0, updateNotification);
+                showResult("下载完成", "下载完成");
                 startActivity(intent);
                 UpdateService.this.stopSelf();
 
             } else if (result == DOWNLOAD_NOMEMORY) {
                 // 存储空间不足，下载失败
-                updateNotification.tickerText = appName + "下载失败";
-                updateNotification.when = System.currentTimeMillis();
-                updateNotification.contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
-                updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                updateNotification.defaults = Notification.DEFAULT_SOUND;// 提示音
-                updateNotificationManager.notify(0, updateNotification);
-                PushAutoTrackHelper.onNotify(updateNotificationManager, 0, updateNotification);
+                showResult("下载失败", "内存不足");
                 UpdateService.this.stopSelf();
 
             } else if (result == DOWNLOAD_FAIL) {
-                updateNotification.tickerText = appName + "下载失败";
-                updateNotification.when = System.currentTimeMillis();
-                updateNotification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
-                updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                updateNotification.defaults = Notification.DEFAULT_SOUND;// 提示音
-                updateNotificationManager.notify(0, updateNotification);
-                PushAutoTrackHelper.onNotify(updateNotificationManager, 0, updateNotification);
+                showResult("下载失败", "下载失败");
                 UpdateService.this.stopSelf();
             }
         }
@@ -289,8 +270,7 @@
 
                             updateNotification.contentView.setTextViewText(
                                     R.id.download_notice_speed_tv, getMsgSpeed(downloadCount, totalSize));
-                            updateNotificationManager.notify(0, updateNotification);
-                            PushAutoTrackHelper.onNotify(updateNotificationManager, 0, updateNotification);
+                            showNotification();
                         }
 
                     }
@@ -326,6 +306,28 @@
     }
 
     /**
+     * Posts updateNotification under id 0 and reports the post to PushAutoTrackHelper. Called from
+     * the main thread and from the download thread.
+     */
+    private void showNotification() {
+        updateNotificationManager.notify(0, updateNotification);
+        PushAutoTrackHelper.onNotify(updateNotificationManager, 0, updateNotification);
+    }
+
+    /**
+     * Gives the notification its final state and posts it. The outcome follows the app name in the
+     * ticker, and speedText replaces the progress figures. The two differ when storage is short.
+     */
+    private void showResult(String outcome, String speedText) {
+        updateNotification.tickerText = appName + outcome;
+        updateNotification.when = System.currentTimeMillis();
+        updateNotification.contentView.setTextViewText(R.id.download_notice_speed_tv, speedText);
+        updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        updateNotification.defaults = Notification.DEFAULT_SOUND;// 提示音
+        showNotification();
+    }
+
+    /**
      * 内存是否存在，是否充足
      *
      * @param updateFileSize 更新包的大小
